When several stickers are selected and one is deleted, the selection mask is sometimes wrong afterwards. Deleting the sticker in slot 31 or higher can drop other selected stickers or leave the deleted one selected. Only the deleted sticker's bit should be cleared.

After a confirmed delete (request code 1), the dialog builds an updated pack and blanks the slot. If multi-selection is on, it then clears the deleted sticker's bit in `selection.selectedMask`. The mask is handled as a long, as the explicit `(long)` cast shows. The bit, however, is built with `1 << index`, which is an int shift, and only the result is widened. Java masks an int shift distance to five bits, and the complement is taken before widening, so any slot past 30 gets the wrong mask.

Take index 31. `1 << 31` is `Integer.MIN_VALUE`, its complement is `0x7FFFFFFF`, and widening that to long gives `0x000000007FFFFFFF`. ANDing it into the mask clears bit 31 and also every bit from 32 to 63. A selection of slots 0, 31 and 40 becomes just slot 0. Now take index 33. `1 << 33` becomes `1 << 1`, which is 2, and its complement is -3. So slot 1 is deselected while slot 33 stays selected and now points at an emptied slot. With the fix, index 31 clears only bit 31, leaving slots 0 and 40 selected. Index 33 clears only bit 33.

I considered changing only the literal to `1L`. That still leaves a second case: for an index of 64 or more, a long shift wraps modulo 64, and `1L << 64` would clear bit 0. A mask of 64 bits simply cannot represent such a slot, so the right result there is to leave the mask alone. I am moving the operation into a small private static helper that does the long shift and ignores indices outside 0 to 63. This keeps the delete branch readable and puts the bounds reasoning in one documented place. The result is still assigned back to `selectedMask` and pushed through `selectionLive.setValue`, as before.

Nothing else in the delete flow changes. The tray image refresh, the pack update, the file deletion and the edition cleanup keep their order. A test should start with a mask that has bits 0, 31 and 40 set, delete slot 31, and expect bits 0 and 40 to remain. Deleting slot 33 from a mask with bits 1 and 33 set should leave only bit 1. An index of 64 should return the mask unchanged.

@@ -51,7 +51,7 @@
                         SelectionState selection = (SelectionState) selectionLive.getValue();
                         Objects.requireNonNull(selection);
                         // drop the removed sticker from the selection bit mask
-                        selection.selectedMask &= (long) (~(1 << index));
+                        selection.selectedMask = clearSelectionBit(selection.selectedMask, index);
                         selectionLive.setValue(selection);
                     }
                     if (EditPackFragment.hasTrayImage(updated)) {
@@ -131,6 +131,17 @@
         return builder.create();
     }
 
+    /**
+     * Clears the bit of the given sticker slot in a selection mask. The shift is done on a long so
+     * slots 31 and above address their own bit; slots outside the 64-bit mask leave it unchanged.
+     */
+    private static long clearSelectionBit(long mask, int index) {
+        if (index < 0 || index >= Long.SIZE) {
+            return mask;
+        }
+        return mask & ~(1L << index);
+    }
+
     public final void checkPermissionsAndSave() {
         Context context = requireContext();
         if (!PermissionUtils.hasPermissions(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : storagePermissions)) {
